The size warning before a download is wrong when the total length is not usable. If the length is zero or negative, or smaller than what is already stored, the dialog quotes a zero or negative amount of traffic, such as "-1b", and asks the user to agree to it. In those cases the warning should still appear, but say plainly that the file size is unknown, and mention how much is already downloaded if there is any. Warnings with a usable length must keep their present wording and figures, and when a warning appears must not change.

The warning dialog exists so that the user can decide whether a download is worth the traffic. It picks one of two messages, one general and one for a mobile network, and fills in the book title and a size. That size is always length minus completedLength, passed straight to formatSize. Nothing looks at whether the two numbers make sense together, so the subtraction is trusted even when the total is not a real total.

A total length is not always available. A server can answer without announcing one, and the usual Java convention for that is -1; a value nobody has filled in yet is typically 0. I have not confirmed which of these the download code hands over, so I want both treated alike. There is also the resume case where more bytes are stored than the total claims, probably because the file on the server changed. In all of these the subtraction yields a number that means nothing to the user, or at best a misleading zero.

Take a length of -1 with completedLength 1536. The present lines compute -1537, and formatSize turns a negative count into plain bytes with the sign kept, so the user reads that the book will cost "-1537b" of traffic. With -1 and nothing stored it is "-1b", and with 0 and nothing stored it is "0b", which is arguably worse because it looks believable. The user is asked to consent to a cost the program does not know.

The remedy is to decide first whether the remaining size is known, and to choose the message on that basis. I call it known when length is above zero and completedLength does not exceed it. When it is not, the message says the file size is unknown, in both the general and the mobile wording. The first example then reads that the size is unknown, followed by a note that 1.5k has been downloaded; with nothing stored, that note is left out entirely.

I considered clamping the remainder to zero, which would be a one-line change. It removes the minus sign but tells the user that the download is free, so it swaps a visibly broken figure for a quietly false one. Skipping the dialog when the size is unknown is worse still: an unknown amount over a mobile network is exactly when somebody would want to be asked. So the conditions on the thread count and the network stay as they are, and the method's return value keeps following them.

Making formatSize return a word for "unknown" is another option, but the word would land in the middle of a sentence written around a quantity, and it would read badly. formatSize is also public, so other code may call it and should keep getting what it gets today. I leave its results alone and only state in its comment that it expects a non-negative count and that the caller has to sort out an unknown size beforehand.

Both wordings need a counterpart for the unknown size, which makes four texts plus the short note about the stored part. Left inline, they would bury the two conditions in long literals, so I keep them as named constants at the top of the class, with the two existing sentences carried over character for character. Every warning takes the title first and one more string second. That lets the single String.format call remain as it is: the second argument is either the remaining size or the stored part, and an empty string is a perfectly good value for the latter.

The boundaries deserve care. When completedLength equals a positive length, the remainder is a true zero, so the message still says "0b" as it does now; I do not want to call a fully stored file unknown. When completedLength is one byte above length, the total cannot be right and the unknown wording applies. A completedLength of zero or below adds no note about stored data in the unknown case, so no negative number can slip back in that way.

For an ordinary download nothing moves. A length of 3670016 with nothing stored gives "3.5M" in the same sentence before and after. The service connection code creates this listener from a context, a book and a dao, and that is unaffected because only the dialog text is concerned. The summary at the head of the file says the activity shows the remaining size, which stops being the whole truth, so that sentence has to mention the unknown case too.

A test should pin the msg text for a length of -1 and of 0, each with and without stored bytes, for a stored count one above the length, and for one equal to it. It should also check a normal size against the present sentence, and cover the general and mobile wordings, since each has its own unknown-size text. Lastly it should assert that the dialog is still started when the size is unknown, because losing the question would be the most harmful mistake here.

@@ -4,7 +4,8 @@
  * 2, both on the Book and through ShelfDao. Every state change refreshes one summary notification
  * with id -15 that shows the count from BookUtils.getDownloadingCount. A finish or failure also
  * posts a per-book notification keyed by book.hashCode(), which onStart cancels.
- * showSizeWarningDialog can launch a confirmation activity that shows the remaining size.
+ * showSizeWarningDialog can launch a confirmation activity that shows the remaining size, or
+ * says that the size is unknown when the total length cannot be used.
  */
 package download.manager;
 
@@ -31,6 +32,18 @@
 import com.gartetor.upload.book.AlertDialogActivity;
 
 public final class BookDownloadListener extends DownloadListener {
+    // Warnings for a usable total length: the book title, then the size still to fetch.
+    private static final String SIZE_WARNING =
+            "下载《%s》将耗费您%s流量，是否继续？";
+    private static final String MOBILE_SIZE_WARNING =
+            "您使用的是手机移动网络，下载《%s》将耗费您%s流量，是否继续？";
+    // Warnings for an unusable total length: the book title, then STORED_PART or an empty string.
+    private static final String UNKNOWN_SIZE_WARNING =
+            "下载《%s》将耗费您的流量，文件大小未知%s，是否继续？";
+    private static final String MOBILE_UNKNOWN_SIZE_WARNING =
+            "您使用的是手机移动网络，下载《%s》将耗费您的流量，文件大小未知%s，是否继续？";
+    private static final String STORED_PART = "（已下载%s）";
+
     public Book book;
     public Context context;
     public ShelfDao dao;
@@ -106,20 +119,24 @@
 
         String msg = "";
         boolean showWarning = false;
+        // Only selects the wording; an unknown size never suppresses the warning itself.
+        boolean sizeKnown = isRemainingSizeKnown(completedLength, length);
         // Warns whenever the default thread count constant is 3; otherwise it warns only on a
         // mobile network when that constant is 1. Returns whether a dialog activity was started.
         if (DownloadDefaults.DEFAULT_THREAD_COUNT == 3) {
-            msg = "下载《%s》将耗费您%s流量，是否继续？";
+            msg = sizeKnown ? SIZE_WARNING : UNKNOWN_SIZE_WARNING;
             showWarning = true;
         } else if (NetworkUtils.isMobileNetwork(context)
                 && DownloadDefaults.DEFAULT_THREAD_COUNT == 1) {
-            msg = "您使用的是手机移动网络，下载《%s》将耗费您%s流量，是否继续？";
+            msg = sizeKnown ? MOBILE_SIZE_WARNING : MOBILE_UNKNOWN_SIZE_WARNING;
             showWarning = true;
         }
 
         if (showWarning) {
-            // The size shown is the bytes still to fetch, length minus completedLength.
-            String size = formatSize(length - completedLength);
+            // The size shown is the bytes still to fetch, length minus completedLength. Without a
+            // usable total it is the part already stored, if there is any.
+            String size = sizeKnown ? formatSize(length - completedLength)
+                    : formatStoredPart(completedLength);
             msg = String.format(msg, book.title, size);
             Intent i = new Intent(context, AlertDialogActivity.class);
             // NEW_TASK is needed because the given context may not be an Activity.
@@ -133,6 +150,28 @@
     }
 
     /**
+     * The remaining size is known only when the total is positive and not smaller than what is
+     * already stored. Equal values are fine: then nothing is left to fetch.
+     */
+    private static boolean isRemainingSizeKnown(long completedLength, long length) {
+        return length > 0 && completedLength <= length;
+    }
+
+    /**
+     * Describes the bytes already stored for a download of unknown size. Returns an empty string
+     * when nothing is stored yet, so that the warning does not mention it.
+     */
+    private String formatStoredPart(long completedLength) {
+        if (completedLength <= 0) {
+            return "";
+        }
+        return String.format(STORED_PART, formatSize(completedLength));
+    }
+
+    /**
+     * Expects a non-negative byte count. A negative one comes out as plain bytes with its sign,
+     * so callers have to sort out an unknown size first.
+     *
      * Truncates to one decimal place without rounding. For example, 1536 gives kb 1 and 512 * 10 /
      * 1024 = 5, so "1.5k"; 3670016 gives "3.5M"; 500 gives "500b".
      */
